While the ringing state is active, every app-state request makes the clock assemble the same JSON answer from scratch and serialise it again. Nothing in that answer can change between requests: it depends only on the type given when the ringing callback is registered. Answering a request should not repeat that work, because it creates needless garbage at a moment when the device is already busy ringing. The returned text must stay exactly the same for each type, each request must still be logged, and a later registration must still replace the earlier answer.

The callback that initializeCallbackForRingingState registers does all of its work inside onAppStateRequested. Each request creates three JSONObject instances and one JSONArray, makes six put calls, and then serialises the whole tree with toString(). The only input is type, a String parameter that is captured at registration and cannot change afterwards. The value isRinging is always true and llmCapsuleId is a literal. Every request to one registered callback therefore produces an equal string, and everything after the first build is repeated work.

The request path is the right place to save, because one registration can serve any number of requests. How often requests arrive is decided by the requesting side, which I have not measured, so I claim no particular gain in time. What follows from the code is that the cost per request falls from building and serialising four containers to one log call and the return of an existing reference.

I build the string once in initializeCallbackForRingingState, keep it in a local val, and let the anonymous AppStateCallback capture that val instead of type. The construction moves into a private helper, buildRingingStatePayload, so the registration method stays short and the comment about the JSON shape sits next to the code that produces it. The call to the helper stays inside the feature check, so a device without the feature still builds nothing.

Two alternatives are worth weighing. A lazy value would postpone the build to the first request, which helps if a ringing callback is often registered and never asked. However, the payload is tiny, and lazy would add its own holder object and, by default, synchronisation on first access, so I prefer the plain val. Writing the JSON as a string template would avoid the containers entirely, but then I would have to escape type by hand. With the build happening once per registration, JSONObject is cheap enough and keeps the escaping correct.

As an example, take the type "timer" and three requests. Under the present lines, each request returns a text that starts with {"llmContext":[{"type":"timer","value":{"isRinging":true}}] and ends with the llmCapsuleId entry, and the three requests together create twelve JSON containers. Under the new lines, registration creates four containers and all three requests return that same text without creating any. A type containing a double quote, such as a"b, still comes out escaped as a\"b, because the same put and toString() calls handle it.

The one shift in behaviour is when the work happens: the build now runs on the thread that registers the callback, before appStateCallback is assigned. That is a small fixed cost. I see no new failure there, since the values are a non-null String, a Boolean and JSON containers, none of which put rejects. Requests may well arrive on another thread, and sharing the result is safe because a String is immutable, whereas keeping a shared JSONObject would invite questions about mutation.

The same idea must not spread to the callback that forwards to a BixbyLlmContextListener. The timer and stopwatch fragments register themselves through initializeLlmContextCallback, and their answer probably changes while they are in use, so it has to be fetched per request. The timer fragment also calls resetLlmContextCallback. Neither method needs to change. Because the string belongs to the callback object and not to the singleton, registering a second type builds a second string, and no stale payload can outlive its callback. The header comment calls the payload fixed, so I adjust that wording to say it is prebuilt.

A test should register a type, call onAppStateRequested twice, and check that both results equal the full expected text, including key order. It should also register a second type and check that the new type appears in the answer, and include one type that needs escaping. Checking that both calls return the same String instance would pin down that the payload is not rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Answers app-state requests from the VolumeLog singleton with a JSON string by setting its
  * appStateCallback property. One initializer forwards each request to a BixbyLlmContextListener,
- * the other returns a fixed ringing-state payload, and the reset sets the property to null. All
+ * the other returns a prebuilt ringing-state payload, and the reset sets the property to null. All
  * three methods assign the same property, so the latest call decides what is answered. Each does
  * nothing unless Feature.isBixbySupported() returns true.
  */
@@ -16,6 +16,23 @@
 
 object BixbyAppContextCallback {
     private const val TAG = "BixbyAppContextCallback"
+
+    // With a type t, the result has the shape
+    // {"llmContext":[{"type":t,"value":{"isRinging":true}}],"llmCapsuleId":"samsung.clockApp"}.
+    // The isRinging value is constant; only the type differs between registrations.
+    private fun buildRingingStatePayload(type: String): String {
+        val jsonObjectValueTimer = JSONObject()
+        jsonObjectValueTimer.put("isRinging", true)
+        val jsonObjectLlmContext = JSONObject()
+        jsonObjectLlmContext.put("type", type)
+        jsonObjectLlmContext.put("value", jsonObjectValueTimer)
+        val jsonArrayLlmContext = JSONArray()
+        jsonArrayLlmContext.put(jsonObjectLlmContext)
+        val jsonObjectLlmAppData = JSONObject()
+        jsonObjectLlmAppData.put("llmContext", jsonArrayLlmContext)
+        jsonObjectLlmAppData.put("llmCapsuleId", "samsung.clockApp")
+        return jsonObjectLlmAppData.toString()
+    }
 
     @JvmStatic
     fun initializeLlmContextCallback(listener: BixbyLlmContextListener) {
@@ -44,24 +61,13 @@
     fun initializeCallbackForRingingState(type: String) {
         if (Feature.isBixbySupported()) {
             Log.secD(TAG, "initializeCallbackForRingingState()  type: $type")
+            // The payload depends only on the type, so one string, built here, answers every
+            // request made to this callback.
+            val ringingStatePayload = buildRingingStatePayload(type)
             VolumeLog.getInstance().appStateCallback = object : AppStateCallback {
                 override fun onAppStateRequested(): String {
                     Log.secD(TAG, "onAppStateRequested()")
-                    // With a type t, the result has the shape
-                    // {"llmContext":[{"type":t,"value":{"isRinging":true}}],"llmCapsuleId":"samsung.clockApp"}.
-                    // The isRinging value is constant; only the type differs between
-                    // registrations.
-                    val jsonObjectValueTimer = JSONObject()
-                    jsonObjectValueTimer.put("isRinging", true)
-                    val jsonObjectLlmContext = JSONObject()
-                    jsonObjectLlmContext.put("type", type)
-                    jsonObjectLlmContext.put("value", jsonObjectValueTimer)
-                    val jsonArrayLlmContext = JSONArray()
-                    jsonArrayLlmContext.put(jsonObjectLlmContext)
-                    val jsonObjectLlmAppData = JSONObject()
-                    jsonObjectLlmAppData.put("llmContext", jsonArrayLlmContext)
-                    jsonObjectLlmAppData.put("llmCapsuleId", "samsung.clockApp")
-                    return jsonObjectLlmAppData.toString()
+                    return ringingStatePayload
                 }
             }
         }
